The schema window quotes every default value it copies into ALTER statements, and that produces broken or wrong SQL. A timestamp column whose default is CURRENT_TIMESTAMP becomes DEFAULT 'CURRENT_TIMESTAMP', a typed NULL becomes the string 'NULL', and a BIT default such as b'0' ends up wrapped in extra quotes. A text default that contains an apostrophe leaves the literal unterminated. Set Default, New Column and Modify Column should all quote plain text correctly, escaping embedded quotes, and pass NULL, the current-time keywords and bit literals through unquoted.

Three actions build a DEFAULT clause from display column 4 of the selected rows: do_new_default, do_new_column and do_modify_column. All three trim the value and check whether it already starts with DEFAULT. If it does not, the same four lines run in each place. A value that does not start with a single quote is wrapped as "'" + default_str + "'", and the DEFAULT keyword is then put in front of it. Nothing else in the value is looked at.

That rule is too blunt for what the grid actually holds. The Default column comes straight from SHOW FULL COLUMNS. For a TIMESTAMP or DATETIME column that defaults to the current time, MySQL reports the bare keyword CURRENT_TIMESTAMP, sometimes with a precision such as CURRENT_TIMESTAMP(3). Quoting it turns an expression into a string literal. For a BIT column MySQL probably reports something like b'0', which does not start with a quote, so it gets wrapped again and the quotes no longer pair up. A user who types NULL into the cell to drop back to a null default gets the four-letter string 'NULL'. A text default that contains an apostrophe, such as it's, becomes 'it's', which leaves the literal unterminated. Every one of these goes into the script window looking plausible and then fails, or does the wrong thing, when the user runs it.

Take the value CURRENT_TIMESTAMP through Set Default as an example. Today the statement ends in "  SET DEFAULT 'CURRENT_TIMESTAMP'". With the fix it ends in "  SET DEFAULT CURRENT_TIMESTAMP". The value it's currently yields " DEFAULT 'it's'" in New Column and Modify Column. After the fix it yields " DEFAULT 'it''s'", which is a closed literal.

Because the logic is copied three times, I want one static helper that turns a trimmed value into the literal that follows the DEFAULT keyword. Each of the three places then calls it instead of repeating the quote test. It is static and package-visible, like get_pkey_column_map, so it can be tested directly without building a window. It does not replace the DEFAULT-prefix check. The three places handle that prefix differently: Set Default writes "  SET " in front of it, while the other two keep it as typed after null_str. Each caller therefore keeps that branch and only hands over the value that does not start with DEFAULT.

The helper keeps the existing rule first: a value that already starts with a single quote is taken as the user's own quoting and returned unchanged. I don't try to repair or re-escape it. The user deliberately typed quotes, and changing that would break values that work today. Next, NULL in any case is returned bare. The current-time forms are matched on the upper-cased text: CURRENT_TIMESTAMP, LOCALTIMESTAMP and LOCALTIME, each with an optional parenthesised precision, plus NOW followed by parentheses. A bit literal of the form b'...' made of zeros and ones also stays bare. Everything else is quoted, and each single quote inside is doubled, which is the standard SQL escape and works in MySQL.

I considered leaving any value that looks like a function call unquoted, meaning anything with a trailing parenthesised part. That is too broad. A text column could easily have a default like size(1), and that must stay a string. The explicit list covers the values the server itself reports for time and bit defaults, plus the NULL a user would type, and nothing else changes. I also deliberately require parentheses after NOW. A bare NOW is more likely to be a literal word than the function, so it stays quoted as 'NOW'.

Numeric defaults keep being quoted. MySQL accepts '0' for an integer column, and the existing comments and examples describe 0 becoming '0'. Changing that would alter output that already works, so 0 still gives SET DEFAULT '0' and ADD COLUMN QTY INT(11) NOT NULL  DEFAULT '0'. The spacing around the keyword stays as it is: two spaces before SET DEFAULT in Set Default, and " DEFAULT " after null_str in the other two.

One ambiguity remains. A character column whose default really is the text NULL shows the same cell text as a typed NULL. After the fix it is emitted bare. A user who wants the string can still type 'NULL' with quotes, and that passes through untouched by the first rule. SHOW FULL COLUMNS returns SQL NULL for columns without a default, and populate_info_table turns that into an empty string. That empty string never reaches the helper: Set Default reports an empty DEFAULT string, and the other two actions leave the clause out. A NOT NULL column combined with DEFAULT NULL will still be rejected by the server. That combination was already broken when it came out as 'NULL', and sorting it out is not this window's job.

The doc comment on do_new_default names display column 4 as the default value, and its inline comment describes the quoting rule and gives examples, so both need to match the new behaviour. I'll add CURRENT_TIMESTAMP as an example next to the existing 0 and DEFAULT 5 cases. do_new_column and do_modify_column each lose their "Quote the default value" comment and call the helper instead. The remark in do_modify_column that it uses the same default quoting as do_new_column stays true. The example comment above the ADD COLUMN statement also stays correct, because 0 is still quoted.

A test should call the helper directly. Expected results: 0 gives '0', it's gives 'it''s', null gives null, current_timestamp(3) is unchanged, NOW() is unchanged, NOW gives 'NOW', b'1' is unchanged, and 'x' is unchanged. An end-to-end check through the window should confirm that a row whose Default cell is CURRENT_TIMESTAMP produces an unquoted default in the MODIFY statement.

@@ -611,7 +611,8 @@
 
     /**
      * Appends one ALTER COLUMN ... SET DEFAULT statement per selected row, using the text in
-     * display column 4 as the default value.
+     * display column 4 as the default value. Plain text is quoted with embedded single quotes
+     * doubled; NULL, the current time keywords and bit literals are written without quotes.
      */
     public void do_new_default() {
         if (check_table_selection(table) == false) {
@@ -633,14 +634,12 @@
             default_str = default_str.trim();
 
             // Case-insensitive check. A value that already starts with DEFAULT follows SET as
-            // typed; any other value is quoted unless it starts with a single quote. Example: 0
-            // becomes SET DEFAULT '0', while DEFAULT 5 becomes SET DEFAULT 5.
+            // typed; any other value goes through build_default_literal, which quotes plain text
+            // and leaves NULL, current time keywords and bit literals bare. Example: 0 becomes
+            // SET DEFAULT '0', CURRENT_TIMESTAMP stays SET DEFAULT CURRENT_TIMESTAMP, and
+            // DEFAULT 5 becomes SET DEFAULT 5.
             if (default_str.toUpperCase().startsWith("DEFAULT") == false) {
-                if (default_str.startsWith("'") == false) {
-                    // Quote the default value
-                    default_str = "'" + default_str + "'";
-                }
-                default_str = "  SET DEFAULT " + default_str;
+                default_str = "  SET DEFAULT " + build_default_literal(default_str);
             } else {
                 default_str = "  SET " + default_str;
             }
@@ -708,12 +707,10 @@
                 default_str = default_str.trim();
 
                 // A value that starts with DEFAULT is kept without a leading space; the preceding
-                // null_str ends in a space, so the two stay separated.
+                // null_str ends in a space, so the two stay separated. Any other value is turned
+                // into a literal by build_default_literal.
                 if (default_str.toUpperCase().startsWith("DEFAULT") == false) {
-                    if (default_str.startsWith("'") == false) {
-                        // Quote the default value
-                        default_str = "'" + default_str + "'";
-                    }
+                    default_str = build_default_literal(default_str);
                     default_str = " DEFAULT " + default_str;
 
                 }
@@ -733,6 +730,35 @@
             main_ta.append(sql_cmd);
         }
         main_ta.selectAndScrollToTopOfViewEnd();
+    }
+
+    /**
+     * Turns a trimmed default value, which does not start with DEFAULT, into the literal that
+     * follows the DEFAULT keyword. A value that already starts with a single quote is used as
+     * typed. NULL, the current time keywords CURRENT_TIMESTAMP, LOCALTIMESTAMP and LOCALTIME
+     * with an optional precision, NOW() and bit literals such as b'0' are SQL expressions rather
+     * than text, so they stay unquoted. Any other value is quoted, and each single quote inside
+     * it is doubled so the literal stays closed. Example: it's becomes 'it''s', and 0 becomes '0'.
+     */
+    static String build_default_literal(String default_str) {
+        if (default_str.startsWith("'")) {
+            return default_str;
+        }
+        String upper_str = default_str.toUpperCase();
+        if (upper_str.equals("NULL")) {
+            return default_str;
+        }
+        // Current time defaults as reported for TIMESTAMP and DATETIME columns
+        if (upper_str.matches("(CURRENT_TIMESTAMP|LOCALTIMESTAMP|LOCALTIME)(\\(\\d*\\))?")
+                || upper_str.matches("NOW\\(\\d*\\)")) {
+            return default_str;
+        }
+        // Bit literal as reported for BIT columns
+        if (upper_str.matches("B'[01]*'")) {
+            return default_str;
+        }
+        // Quote the default value
+        return "'" + default_str.replace("'", "''") + "'";
     }
 
     /**
@@ -803,10 +829,7 @@
                 default_str = default_str.trim();
 
                 if (default_str.toUpperCase().startsWith("DEFAULT") == false) {
-                    if (default_str.startsWith("'") == false) {
-                        // Quote the default value
-                        default_str = "'" + default_str + "'";
-                    }
+                    default_str = build_default_literal(default_str);
                     default_str = " DEFAULT " + default_str;
 
                 }
